The only test that opens the unfollow dialog in the following list always confirms it. Nothing checks what happens when the user backs out. If the app dropped the follow as soon as the row's button was tapped, or treated a cancelled dialog like a confirmed one, the tests would still pass, although the user would lose a follow they chose to keep. Please cover the case where the dialog is cancelled: the row must stay, still offering unfollow, the follow must survive on the server, and a newly opened following list must show it. The existing checks must stay as strict as they are.

The test `unfollowingAfterConfirmingRemovesTheRowAndTheFollow` seeds the pair `me.id to other.id`, opens `FollowingAct`, taps `btn_follow` on the first row, waits for a showing `AlertDialog` and clicks `BUTTON_POSITIVE`. It ends by waiting until the pair is gone from `server.state.follows` and the adapter's `itemCount` is 0. That pins down the result of confirming, but it says nothing about the dialog being a real gate. The dialog is there so that the user can change their mind, and that half of its job has no check.

The gap is concrete. Suppose the app sent the unfollow request on the row tap and showed the dialog only as decoration. With Olga as the one followed user, the present test still sees a showing dialog, clicks the positive button, finds the pair gone and `itemCount` equal to 0, and passes. It passes in the same way if the cancel path runs the same code as the positive button, because that path is never taken. The new test takes the same pair and cancels, so it expects `itemCount` to be 1 and the pair to be still in `server.state.follows`. Either fault breaks those expectations.

I cancel through `dialog.cancel()` rather than by clicking `BUTTON_NEGATIVE`. The present lines only prove that the dialog has a positive button, and a test that assumed a negative one would depend on a layout detail that still has to be checked. `cancel()` belongs to every Android dialog and, unlike `dismiss()`, also calls a cancel listener if one is set. It therefore stands for the user leaving with the back key, and it exercises any code attached to that route.

The hard part of a test that expects nothing to happen is timing. The unfollow is probably an asynchronous request, so checking `server.state.follows` straight after `cancel()` could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I open `FollowingAct` a second time and wait for its first row, which probably costs a full load from the server. Only then do I check the pair. This does not strictly prove the order of the two requests, but it gives a stray unfollow a realistic chance to show up, and it also covers what the user sees on returning to the list.

The first list is checked before the second one is opened. It must still have one row, and that row's button must still read `getString("unfollow")`. Without the button check, an app that kept the row but switched it to offer a follow again would go unnoticed. In the second list I check that the name is "Olga", so that the surviving row is the seeded user and not just any row.

Both tests need the same two steps: opening the activity until a row exists, and tapping the button until the dialog shows. Copying them would duplicate some of the longest lines in the test, so I move them into two private functions, `openFollowing` and `askToUnfollow`. The first keeps the `single()` lookup with its comment and the wait for the holder at position 0. The second keeps the tap and the wait for a showing `AlertDialog`, and it returns that dialog so that each test decides how to answer it.

The confirming test must lose nothing in this move. It still asserts the name "Olga" and the unfollow text before the tap, still clicks the positive button, and still finishes with the combined wait on the pair and the empty adapter. The waits that moved are still wrapped in `assertTrue`, so a row or a dialog that never appears fails the test as it does today.

The comment at the top of the file describes the tests as the first and the second, and the new case sits between them. I therefore describe cancelling as the second test and the follower tab as the third. The new test checks only its own pair, because the server's state is shared by every test of the JVM, as the existing comment says.

@@ -2,8 +2,9 @@
  * Tests the following and follower lists against server.state.follows, which holds pairs of
  * (follower id, followed id). The first test seeds a pair in which the user follows someone, opens
  * FollowingAct, and confirms the unfollow dialog. It then waits until both the pair is gone from
- * the server and the list is empty. The second test seeds the reverse pair, reaches FollowAct
- * through the settings row, and reads the follower tab.
+ * the server and the list is empty. The second test cancels that dialog instead, and checks that
+ * the pair and the row both stay, also in a newly opened FollowingAct. The third test seeds the
+ * reverse pair, reaches FollowAct through the settings row, and reads the follower tab.
  */
 package com.garrotor.main.settingmodule
 
@@ -34,18 +35,31 @@
         // Here the signed-in user is the follower, so the other user appears in the following
         // list.
         server.state.follows += me.id to other.id
-        // single() requires exactly one FollowingFrag hosted by the activity.
-        val frag = open(FollowingAct::class.java).supportFragmentManager.fragments.filterIsInstance<FollowingFrag>().single()
-        val row = { frag.mBinding.rvFollowing.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(waitFor { row() != null })
+        val frag = openFollowing()
         assertEquals("Olga", frag.mBinding.rvFollowing.rowText(0, R.id.tv_name))
         // Because the follow already exists, the row's button offers unfollow.
         assertEquals(frag.getString("unfollow"), frag.mBinding.rvFollowing.rowText(0, R.id.btn_follow))
-        row()!!.findViewById<android.view.View>(R.id.btn_follow).performClick()
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToUnfollow(frag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's state is shared by every test of the JVM: only this pair is checked.
         assertTrue(waitFor { (me.id to other.id) !in server.state.follows && frag.mBinding.rvFollowing.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheRowAndTheFollow() {
+        val me = signIn()
+        val other = server.state.newUser { profile.addProperty("first_name", "Olga") }
+        server.state.follows += me.id to other.id
+        val frag = openFollowing()
+        val dialog = askToUnfollow(frag)
+        dialog.cancel()
+        assertTrue(waitFor { !dialog.isShowing })
+        assertEquals(1, frag.mBinding.rvFollowing.adapter!!.itemCount)
+        assertEquals(frag.getString("unfollow"), frag.mBinding.rvFollowing.rowText(0, R.id.btn_follow))
+        // Loading the list once more gives an unfollow sent by mistake the time to reach the
+        // server, so the pair is only checked afterwards.
+        val again = openFollowing()
+        assertEquals("Olga", again.mBinding.rvFollowing.rowText(0, R.id.tv_name))
+        assertTrue((me.id to other.id) in server.state.follows)
     }
 
     @Test
@@ -64,4 +78,20 @@
         assertTrue(waitFor { frag.mBinding.rvFollowers.adapter?.itemCount == 1 })
         assertTrue(waitFor { frag.mBinding.rvFollowers.rowText(0, R.id.tv_name) == "Fay" })
     }
+
+    /** Opens FollowingAct and returns its fragment once the first row is laid out. */
+    private fun openFollowing(): FollowingFrag {
+        // single() requires exactly one FollowingFrag hosted by the activity.
+        val frag = open(FollowingAct::class.java).supportFragmentManager.fragments.filterIsInstance<FollowingFrag>().single()
+        assertTrue(waitFor { frag.mBinding.rvFollowing.findViewHolderForAdapterPosition(0) != null })
+        return frag
+    }
+
+    /** Taps the button of the first row and returns the unfollow dialog once it is showing. */
+    private fun askToUnfollow(frag: FollowingFrag): AlertDialog {
+        val row = frag.mBinding.rvFollowing.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<android.view.View>(R.id.btn_follow).performClick()
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
